The circular progress ring can only show a known fraction of work. While the total is still unknown there is nothing honest to display: a progress of 0 draws no arc, a made-up value looks like a stalled operation, and a maximum of 0 throws while drawing. We want an opt-in indeterminate mode in which a short arc keeps circling until the mode is turned off, ignoring the current and maximum values in the meantime. Turning it off should bring back the ordinary arc at once. The mode is off by default, so existing screens look exactly as they do today.

The ring has one way to draw its arc: it starts at -90 degrees, which is the top, and sweeps `current * 360 / max` degrees. That expression assumes the caller knows both numbers. Before a total is available, no pair of values says "working, amount unknown", so the need comes from the view having a single mode rather than from a wrong calculation.

The values a caller might try show the gap. With `current` at 0 and `max` at 100 the sweep is 0 degrees, so no arc is drawn. With `current` at 5 the sweep is 18 degrees, a small sliver that does not move and reads as a stuck operation. With `max` at 0 the integer division throws, as the comment above the call already warns. The home screen binds one of these views as `cpPublish` next to a loading card, and publishing probably has a phase before its size is known, so this is a realistic situation for the view.

I add a Boolean property, `isIndeterminate`, which defaults to false. I prefer it to giving `max` of 0 or a negative `current` a special meaning. Those values can also come from a caller's mistake, and quietly turning them into a spinner would hide it. A separate property also lets a caller keep updating `current` and `max` while the arc circles, so the right fraction is ready when the mode ends.

For the motion I considered a `ValueAnimator`. It would need starting and cancelling as the view is attached, detached, shown and hidden, and an infinite animator that misses one of those events keeps running for nothing. Instead, the arc's start angle is computed from the clock during drawing, and each draw asks for the next frame with `postInvalidateOnAnimation()`. If the view stops being drawn, for instance because its parent is hidden, no further frame is requested. Drawing it again picks the cycle up at the angle the clock gives. The price is that this motion does not follow the system's animator duration scale, which I accept for a loading indicator.

The angle is measured from the moment the mode is turned on, so the arc begins near the top like the ordinary one. One turn takes 1200 ms and the arc spans 90 degrees. At 300 ms the remainder is 300, the turned angle is 90 degrees, and the arc starts at 0 degrees, the three o'clock position. At 1500 ms the remainder is again 300, so the position is the same. Taking the remainder before converting to `Float` keeps the numbers small, so a long wait does not cost precision and the motion stays smooth.

The setter returns early when the value does not change. Without that, a caller that sets the mode to true on every status update would reset the start time and make the arc jump back to the top each time. On a real change the setter invalidates the view. Turning the mode on therefore starts the cycle, and turning it off replaces the circling arc with the ordinary one on the next draw. The start time is taken only when the mode goes on, since it has no use afterwards.

With the mode off, the sweep calculation is untouched: `current` 37 and `max` 100 still give 133 degrees, and the branch requests no extra frames. With the mode on, the division is never reached, so `max` of 0 is harmless there. It still throws in the ordinary mode, and I leave that alone. A caller that uses 0 for an unknown total has to set a real maximum before switching back. The comment about the division moves into the branch it describes, and the class comment gains a sentence about the new mode.

The duration and the sweep become private constants in the companion object, so the two numbers that define the look sit together under names. I do not make them configurable, because nothing here calls for it. Both arcs use the same `arcBounds` and `paint`, so the circling arc has the same position, thickness and colour as the ordinary one, and no objects are allocated per frame.

A test should draw onto a recording canvas with a controlled clock. It should pin the 133 degree sweep with the mode off, and the start angles of -90 at 0 ms and 0 at 300 ms with the mode on. It should also check that drawing with `max` at 0 does not throw in the new mode, that setting true twice does not restart the cycle, and that setting false brings back the sweep for the latest `current`.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. onMeasure keeps the measured width as the side of a square, and
  * onDraw strokes an arc that starts at the top and turns clockwise, sweeping current out of max of
  * a full turn in the color resource held by color. Setting current redraws the view at once, while
- * changes to max or color show only on the next redraw.
+ * changes to max or color show only on the next redraw. While isIndeterminate is on, the view
+ * instead draws a short arc of fixed length that keeps circling clockwise, and current and max
+ * have no effect on what is drawn.
  */
 package com.zenlarel.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -35,6 +38,22 @@
         }
 
     var max = 100
+
+    // Turn on while the amount of work is unknown. current and max may still be set meanwhile;
+    // they show again once this is turned off.
+    var isIndeterminate = false
+        set(value) {
+            // Setting the same value again must not send the circling arc back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                indeterminateStart = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+
+    // Uptime in milliseconds at which isIndeterminate was last turned on.
+    private var indeterminateStart = 0L
 
     @ColorRes
     var color = R.color.white
@@ -70,10 +89,26 @@
             viewSize - this@CircleProgress.strokeWidth
         )
 
-        // The division is integer and happens before the conversion to float, so current 37 and
-        // max 100 give 37*360/100 = 133 degrees; max must not be 0, since integer division by zero
-        // throws.
-        canvas.drawArc(arcBounds, -90f, (current * 360 / max).toFloat(), false, paint)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            // The division is integer and happens before the conversion to float, so current 37
+            // and max 100 give 37*360/100 = 133 degrees; max must not be 0, since integer division
+            // by zero throws.
+            canvas.drawArc(arcBounds, -90f, (current * 360 / max).toFloat(), false, paint)
+        }
+    }
+
+    // Expects arcBounds and paint to be set up by onDraw. Each call requests the next frame, so the
+    // motion stops by itself when the view is no longer drawn and there is no animator to cancel.
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        // The remainder is taken on whole milliseconds, so precision does not drop over time.
+        val turned = (elapsed % INDETERMINATE_TURN_MS) * 360f / INDETERMINATE_TURN_MS
+
+        canvas.drawArc(arcBounds, -90f + turned, INDETERMINATE_SWEEP, false, paint)
+
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,5 +117,11 @@
         viewSize = measuredWidth.toFloat()
     }
 
-    companion object
+    companion object {
+        // Time the circling arc takes for one full turn.
+        private const val INDETERMINATE_TURN_MS = 1200L
+
+        // Length of the circling arc in degrees.
+        private const val INDETERMINATE_SWEEP = 90f
+    }
 }
